The image pager on the share-method detail page keeps auto-advancing no matter what the user does. If someone is in the middle of swiping a picture, the timed page change can still fire and move the pager under their finger. It also keeps running while the screen is in the background, and only stops when the activity is destroyed. The auto-advance should pause while the user drags a page and while the activity is not in the foreground. After a manual swipe it should wait a full interval before the next automatic change, so a user's choice of page is not immediately overridden.

Today the banner is started exactly once, at the end of initViewPager, with mHandler.postDelayed(runnableForViewPager, TIME). The task itself, ShareSpaceMethodBannerTask, reposts itself through activity.mHandler.postDelayed(this, TIME), so once started it runs every 1500 ms. The only thing that stops it is the removeCallbacks call in onDestroy. onPageScrollStateChanged is an empty override even though the activity is already registered as the pager's page change listener.

That causes two problems. First, a user who is dragging the pager can have the page changed out from under them when the 1500 ms tick arrives. Right after they let go, the next tick can arrive almost at once, because the countdown was never reset. Second, between onPause and onDestroy the handler keeps flipping pages nobody can see. For a detail page that is often left in the back stack, that can be a long time.

The listener callback that is already wired up is the natural hook for the drag case. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the page has settled. On DRAGGING I remove the pending task. On IDLE I post a fresh one with the full TIME delay. One subtlety is that the banner task's own page changes also pass through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic change would get an extra settle time added to its interval, and the task's own repost would be thrown away each time. So I keep a small userDragging flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the countdown. Automatic page changes keep exactly the timing they have today.

For the lifecycle case I override onPause to remove the pending task and onResume to post it again. Reposting from several places invites duplicates. Two copies of a self-reposting task in the queue would double the rate for the rest of the activity's life. So I route every start through one private helper that first removes any pending runnableForViewPager and then posts it with TIME. initViewPager uses the same helper. onCreate schedules it, and Robolectric's setup() or the real lifecycle then calls onResume right after, which simply drops that post and posts again. There is still only one task, and it still fires about TIME after the page appears. onDestroy keeps its removeCallbacks unchanged. onPause also clears userDragging, so a drag interrupted by leaving the screen cannot later trigger a reschedule from a stale IDLE.

I considered moving the first post out of initViewPager entirely and relying only on onResume. That would work, but keeping the helper call there leaves the pager self-contained and costs nothing, because the helper is idempotent.

Some edge cases. A drag that ends back on the same page still goes DRAGGING then IDLE, so the countdown restarts, which is fine because the user just interacted. If the user drags several times in a row, each DRAGGING removes the task and only the final IDLE posts it. removeCallbacks on a runnable that is not queued is harmless, so pausing twice or pausing after a drag is safe. The comments on runnableForViewPager and at the end of initViewPager say only onDestroy removes the task. They become false and need rewording.

Example: the page appears at t=0, and under the current code the pager advances at 1500, 3000, 4500 ms. Suppose the user starts dragging at 1400 and settles on page 2 at 1700. Today the queued task still fires at 1500 mid-drag and again at 3000, only 1300 ms after the user's choice. With the new lines the task is removed at 1400 and reposted at 1700, so the next automatic change happens at 3200. Second example: the activity is paused at 2000 and resumed at 60000. Today the pager changes about 38 times in the background. With the new lines nothing happens in between, and the next change comes at 61500.

A test should pin down a few things. After the controller is paused, advancing the main looper by several TIME intervals must leave viewPager's current item unchanged. After resume it changes again after TIME. A simulated DRAGGING state followed by IDLE must delay the next automatic change by a full TIME measured from the IDLE. The existing ShellTest path that only builds and sets up the activity keeps working, because onResume only reschedules the same task.

@@ -89,10 +89,15 @@
     static final int TIME = 1500;   //图片切换的时间
     Handler mHandler = new Handler();
     /**
-     * Built with a reference to this activity and posted through mHandler; onDestroy removes it
-     * again.
+     * Built with a reference to this activity and posted through mHandler; it is held back while
+     * the user drags the pager or the activity is paused, and onDestroy removes it again.
      */
     Runnable runnableForViewPager = new ShareSpaceMethodBannerTask(this);
+    /**
+     * True between a user drag starting and the pager settling, so only settling after a real
+     * swipe restarts the banner countdown.
+     */
+    private boolean userDragging;
 
 
     private Bundle bundle;
@@ -228,7 +233,31 @@
             dots[j] = (ImageView) findViewById(ids[j]);
         }
 
-        // The first banner task runs TIME (1500 ms) after the pager is built; onDestroy removes it.
+        // The first banner task runs TIME (1500 ms) after the pager is built; onResume restarts the
+        // same countdown, onPause and a user drag stop it, and onDestroy removes it.
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic page changes while the activity is not in the foreground.
+        userDragging = false;
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
+    /**
+     * Drops any pending banner task and posts a fresh one TIME ms from now, so there is never
+     * more than one in the handler queue.
+     */
+    private void scheduleBanner(){
+        mHandler.removeCallbacks(runnableForViewPager);
         mHandler.postDelayed(runnableForViewPager, TIME);
     }
 
@@ -266,7 +295,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While a finger is on the pager the banner task must not move the page under it; once
+        // that swipe has settled the full TIME delay starts again from the page the user chose.
+        // Settling caused by the banner task itself leaves its own reposting alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging = true;
+            mHandler.removeCallbacks(runnableForViewPager);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            userDragging = false;
+            scheduleBanner();
+        }
     }
 
     //滑动事件
